SleepEasy's idea of "night" is fixed at ticks 12301 through 23849. That window decides when day-sleeping is allowed, when leaving a bed is handled by the plugin, and when the "can't sleep now" chat notice is hidden. Servers that use a different night, or one that runs past midnight, cannot change it. Make both ends of the night window configurable in config.yml, with today's values as the defaults. Support windows that wrap over tick 0. A nonsensical window should be reported in the console and refused, not silently accepted.

Today `isNight` is a single hard-coded test: `time > 12300 && time < 23850`. Every day/night decision in the plugin goes through it. The entity-action listener uses it to pick which bed exits it handles itself. The chat listener uses it to decide whether to look for the noSleep message. The sleep listener also calls it, probably to gate day-sleeping and to pass night beds through to vanilla. Because the numbers are literals, an admin who wants night to begin earlier or later has no way to say so. The only time-related setting is the wake-up tick, `dayWakeTime`.

I want two new options under the existing `Options` section, "Night start in ticks" and "Night end in ticks". Their defaults are 12300 and 23850, so an untouched config behaves exactly as now. They will live in two new static fields, `nightStart` and `nightEnd`, next to `dayWakeTime`. Like the other options they are protected statics that `loadConfig` fills. I give the fields initial values equal to the defaults. `isNight` is static and could in principle be called before a config has been loaded, and it should then still answer as it does today.

The second problem is ordering. A night that starts late and ends early, say start 22000 and end 2000, is a reasonable thing to ask for. Under a plain "greater than start and less than end" test it would match nothing. So `isNight` needs two branches. When `nightStart < nightEnd` it keeps today's exclusive-bounds test. Otherwise the window wraps: a time counts as night if it is above the start or below the end. I keep both bounds exclusive in both branches, so the existing comment about 12300 and 23850 counting as day remains true for the defaults.

Some windows must be rejected. Equal bounds fall into the wrap branch and make every tick but one count as night. That is almost certainly not what anyone means, so equal values are refused. Values below 0 or above 24000 are outside a day of ticks and are refused too. I allow 24000 itself and 0 at either end. An end of 0 with a start of 12000 gives night from 12001 through 23999. A start of 24000 with an end of 6000 gives night from 0 through 5999. Both are meaningful. The check goes in a small static helper, `validNightWindow`, placed beside `isNight` so the rules for the window sit in one spot.

I considered clamping out-of-range values instead of rejecting them, but that hides mistakes. The file already has a convention for a bad config: `loadConfig` prints red warnings to the console and returns false. In `onEnable` that disables the plugin, and for `/se reload` the sender is told "Reload Failed!" and pointed at the console. A bad night window fits that path naturally. I print two red lines, one naming the rejected pair and one stating the rule, then return false. I deliberately do not reuse the "Config.yml failed to load!" wording. That message is about missing values and is expected in exactly that case, and a window problem deserves its own explanation.

Where the check runs inside `loadConfig` matters. The existing code assigns `checkForUpdates`, `dayWakeTime` and `onePlayerSleep` straight into the statics. If I validated the window after those assignments, a failed `/se reload` would leave a half-applied config: new wake time, old window. So I read the two window values into locals first and validate them. Only if they pass do I assign all options, with the window fields last. A rejected reload then leaves every option as it was, which matches what "Reload Failed!" implies. The read stays inside the existing try, so an exception from the config still lands in the same catch.

`init` writes the loaded values back so that missing keys show up on disk. I add the two new keys there as well, right after the wake-time key, so an existing config.yml gains them with their defaults on the next start. The existing keys are untouched, so older configs keep working.

Two comments become false and need mending. The one above `dayWakeTime` says the default 12300 "is also the exclusive lower bound in isNight". That now holds only while the night start is left at its default, so I reword it to say so. The comment in the `onEnable` else branch says it is reached when `loadConfig` threw. It is now also reached when the window is rejected, and in both cases the console has already been told why.

Two examples show the difference. With a config setting start 13000 and end 1000, take world time 500. Today `500 > 12300` is false, so it is day and the plugin fakes a day-sleep. With the new code the bounds wrap, `500 < 1000` is true, so it is night and the bed is left to the server. Now take time 12500. Today it is night. Under the new window `12500 > 13000` and `12500 < 1000` are both false, so it is day and the noSleep chat message is filtered. With defaults, 12300 gives day and 12301 gives night under both the old and the new code.

There is one interaction I am leaving alone. If an admin moves the night start below `dayWakeTime`, a day-sleep wakes the world straight into the night window. That is a consequence of the two settings they chose, not something this code should second-guess. I don't want to couple the wake time's validity to the window or refuse configs that might be intentional.

Nothing outside this class needs to change. `isNight(long)` keeps its signature and static access, and callers simply get the configured answer. `notifyUpdate`, `sleepers`, `dayWakeTime` and `onePlayerSleep` keep their names. Command texts, permission checks and existing default values are unchanged.

A test should pin down several things. Defaults: 12300 and 23850 are day, 12301 and 23849 are night. A wrapping window such as 22000 to 2000: 23000 and 1000 are night, 2000 and 12000 are day. Rejection: an end equal to the start, a negative value, or 24001 makes `loadConfig` return false and prints the invalid-window line. A rejected reload must leave `dayWakeTime`, `onePlayerSleep`, `nightStart` and `nightEnd` at their prior values. A config lacking the new keys must come out of `init` with "Night start in ticks: 12300" and "Night end in ticks: 23850" written to plugins/SleepEasy/config.yml.

@@ -46,6 +46,13 @@
 	 */
 	protected static Set<Integer> sleepers = new HashSet<Integer>();
 	protected static long dayWakeTime;
+	/**
+	 * Bounds of the night window in ticks, both exclusive. When nightStart is greater than
+	 * nightEnd the window wraps over midnight (tick 0). loadConfig only accepts values from 0 to
+	 * 24000 that differ from each other; until a config is loaded the defaults apply.
+	 */
+	protected static long nightStart = 12300;
+	protected static long nightEnd = 23850;
 	protected static boolean onePlayerSleep;
 	protected static boolean checkForUpdates;
 	/**
@@ -143,7 +150,8 @@
 			getServer().getPluginManager().registerEvents(new SleepListener(), this);
 		}
 		else {
-			// Reached when loadConfig threw; it has already printed the error to the console.
+			// Reached when loadConfig threw or rejected the night window; either way it has
+			// already printed the error to the console.
 			this.getPluginLoader().disablePlugin(this);
 		}
 	}
@@ -157,6 +165,8 @@
 			// with their defaults.
 			getConfig().set("Options.Check for Updates", checkForUpdates);
 			getConfig().set("Options.Day-sleep wake-time in ticks", dayWakeTime);
+			getConfig().set("Options.Night start in ticks", nightStart);
+			getConfig().set("Options.Night end in ticks", nightEnd);
 			getConfig().set("Options.Only require one player to initiate sleep", onePlayerSleep);
 			saveConfig();
 			return true;
@@ -169,11 +179,25 @@
 		// runs.
 		reloadConfig();
 		try {
+			// The night window is read and checked before any option is assigned, so a rejected
+			// window leaves every option as it was.
+			long newNightStart = getConfig().getLong("Options.Night start in ticks",12300);
+			long newNightEnd = getConfig().getLong("Options.Night end in ticks",23850);
+			if(!validNightWindow(newNightStart, newNightEnd)) {
+				getServer().getConsoleSender().sendMessage(
+						ChatColor.RED+"[Sleep Easy] Warning! Invalid night window: "
+						+newNightStart+" to "+newNightEnd+"!");
+				getServer().getConsoleSender().sendMessage(ChatColor.RED+
+						"Night start and end must be different values from 0 to 24000!");
+				return false;
+			}
 			checkForUpdates = getConfig().getBoolean("Options.Check for Updates",true);
-			// The default 12300 is also the exclusive lower bound in isNight, so waking at the
-			// default leaves the world counted as day.
+			// While the night start is left at its default, 12300 is also the exclusive night
+			// start in isNight, so waking at the default leaves the world counted as day.
 			dayWakeTime = getConfig().getLong("Options.Day-sleep wake-time in ticks",12300);
 			onePlayerSleep = getConfig().getBoolean("Options.Only require one player to initiate sleep",true);
+			nightStart = newNightStart;
+			nightEnd = newNightEnd;
 			return true;
 		} catch(Exception e) {
 			getServer().getConsoleSender().sendMessage(
@@ -215,12 +239,25 @@
 	}
 	
 	protected static boolean isNight(long time) {
-		// Both bounds are exclusive: times 12300 and 23850 count as day, and 12301 through 23849
-		// as night.
-		if(time > 12300 && time < 23850) {
-			return true;
-		}
-		return false;
+		// Both bounds are exclusive: with the defaults, times 12300 and 23850 count as day, and
+		// 12301 through 23849 as night.
+		if(nightStart < nightEnd) {
+			return time > nightStart && time < nightEnd;
+		}
+		// A start past the end wraps over midnight: night runs from just after nightStart up to
+		// the end of the day, then from tick 0 to just before nightEnd.
+		return time > nightStart || time < nightEnd;
+	}
+	
+	/*
+	 * A night window is usable when both bounds lie within one day of ticks and differ, since
+	 * equal bounds would count every tick but one as night.
+	 */
+	protected static boolean validNightWindow(long start, long end) {
+		if(start < 0 || start > 24000 || end < 0 || end > 24000) {
+			return false;
+		}
+		return start != end;
 	}
 	
 	protected static void enterBed(Player player, Block bed) {
